Code that holds an ItemSmartEmojiStruct cannot derive a changed message from it, because newBuilder throws AssertionError on every call. Every way to construct the message also leaves its unknown fields empty, so data from a newer schema has no way into an instance.

Make newBuilder return a working builder that starts from the message's name, content and unknown fields. Callers should also be able to start from an empty builder, set either string fluently, and build independent messages that keep unknown fields. Existing constructors must behave as before. The Parcel layout stays at two strings, so unknown fields are not parcelled.

ItemSmartEmojiStruct extends Message with Nothing as its second type argument, and its newBuilder has a single statement, throw AssertionError(). That makes the class a Wire message in which one of the basic Wire operations is closed off. Anyone who holds an instance and wants the same message with a different content has to construct a fresh one by hand or write to the mutable fields of the shared instance. Wire's own helpers that work through newBuilder, probably withoutUnknownFields among them, must fail on this class for the same reason.

The second half of the problem is in construction. The no-arg constructor passes ByteString.EMPTY to the superclass, and the constructor with two strings delegates to it through this(). Neither accepts unknown fields. A builder that only copied the two strings would therefore drop unknown fields silently, and that is worse than an exception because nobody would notice. So newBuilder cannot be made correct without also giving the class a way to receive unknown fields at construction time.

The superclass keeps unknown fields itself and takes them as a constructor argument, so the value has to arrive in the super call and cannot be assigned afterwards. I add a fourth constructor that takes name, content and a ByteString, and passes the ByteString to super next to ADAPTER. I make it private because only the nested builder needs it, and Kotlin lets a nested class call a private constructor of its outer class. It has no default arguments, so a call with one or two strings still resolves to the constructor it uses today.

One alternative is a method on the message that returns a changed copy. It would be shorter, but newBuilder would still throw, and generic Wire code that calls newBuilder would be no better off. Another is to have newBuilder return an anonymous Message.Builder. Callers would then have no typed way to set name or content. A nested Builder that extends Message.Builder is the shape Wire expects, and it can replace Nothing in the type arguments, so the static type finally describes what newBuilder returns.

The builder holds its own name and content, both null at first, with a setter of the same name for each that returns the builder for chaining. It adds no storage for unknown fields, because Message.Builder already collects them through addUnknownFields and hands them back through buildUnknownFields. The build method passes the two strings and that ByteString to the private constructor. I do not reject a null string, because both properties on the message are nullable and a message without them is legal today.

Take a message with name "wave" and content "hello". Today, calling newBuilder() on it ends in AssertionError before any setter can be reached. With the new code, newBuilder().content("bye").build() returns a second message with name "wave" and content "bye", and the first message still has content "hello". Calling Builder().name("wave").build() gives a message with name "wave", null content and empty unknown fields, which matches what the two-string constructor gives when only name is passed.

Unknown fields deserve their own example. Suppose a caller adds tag 9 with FieldEncoding.VARINT and the value 5 to a builder, which encodes as the two bytes 0x48 and 0x05. The built message reports those two bytes from unknownFields(). When newBuilder is called on that message, it passes them to addUnknownFields, so changing only name and building again still yields the same two bytes. A caller who wants them gone can call clearUnknownFields on the builder before build. Under the present constructors there is no argument through which those bytes could enter the message at all.

The Parcel side needs a deliberate decision, because instances can now carry something that writeToParcel does not write. It writes name and then content, and the header comment says that the Parcel constructor reads them back in that order. Appending a byte array would change the layout, and any code that reads these two strings directly would then be out of step. I leave the layout alone and say so in a comment on writeToParcel and in the header. The consequence is that a message with unknown fields loses them when it crosses a Parcel, while its two strings survive.

On compatibility, generic type arguments are erased on the JVM, so replacing Nothing with the builder type matters only to source that spells out Message<ItemSmartEmojiStruct, Nothing>. I expect no such source, but a search should confirm it. Code that relies on newBuilder throwing would see a difference, and that difference is the purpose of the work. The annotated fields and the arguments of ADAPTER do not change. The header comment does have to change, since it says that newBuilder always throws and that instances come only from constructors or direct field writes.

Tests should first pin the round trip: for a message with both strings set, with one null and with both null, newBuilder().build() returns a different object with the same name, content and unknown fields. A second test should build from one builder twice with a setter call in between, and check that the first message keeps its old value. A third should carry the two bytes 0x48 and 0x05 through newBuilder and also check that clearUnknownFields removes them. A last one should write such a message to a Parcel and check that exactly the two strings come back and the unknown fields are empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of optional strings as a Wire protobuf message that Gson can also map by its
- * serialized names and Android can send through a Parcel. newBuilder always throws, so instances
- * come only from the constructors or from direct field writes. The no-arg constructor binds
- * ADAPTER and empty unknown fields, and the Parcel constructor reads fields back in the exact
- * order that writeToParcel writes them.
+ * serialized names and Android can send through a Parcel. Instances come from the constructors or
+ * from a Builder, and newBuilder returns a Builder that starts from the current strings and
+ * unknown fields. The no-arg constructor binds ADAPTER and empty unknown fields, and the Parcel
+ * constructor reads fields back in the exact order that writeToParcel writes them. Unknown fields
+ * are not part of the Parcel.
  */
 package com.ss.ugc.aweme
 
@@ -17,7 +18,7 @@
 import com.ss.android.ugc.parcel.runtime.ReflectCreator
 import okio.ByteString
 
-class ItemSmartEmojiStruct : Message<ItemSmartEmojiStruct, Nothing>, Parcelable {
+class ItemSmartEmojiStruct : Message<ItemSmartEmojiStruct, ItemSmartEmojiStruct.Builder>, Parcelable {
     @JvmField
     @SerializedName("name")
     var name: String? = null
@@ -27,6 +28,14 @@
     var content: String? = null
 
     constructor() : super(ADAPTER, ByteString.EMPTY) {
+    }
+
+    /**
+     * Lets Builder.build pass on unknown fields, which the other constructors leave empty.
+     */
+    private constructor(name: String?, content: String?, unknownFields: ByteString) : super(ADAPTER, unknownFields) {
+        this.name = name
+        this.content = content
     }
 
     constructor(name: String? = null, content: String? = null) : this() {
@@ -43,8 +52,16 @@
         this.content = p.readString()
     }
 
-    override fun newBuilder(): Nothing {
-        throw AssertionError()
+    /**
+     * Returns a Builder that starts from this message, unknown fields included; changing
+     * the Builder does not change this message.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.name = name
+        builder.content = content
+        builder.addUnknownFields(unknownFields())
+        return builder
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,10 +95,40 @@
         return 0
     }
 
+    /**
+     * Writes the two strings only. Unknown fields that came in through a Builder are left out,
+     * so a message read back from a Parcel has none.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(name)
             writeString(content)
+        }
+    }
+
+    /**
+     * Collects name, content and unknown fields. Each build call returns a separate message, so
+     * later changes to the Builder do not reach messages that it has already built.
+     */
+    class Builder : Message.Builder<ItemSmartEmojiStruct, Builder>() {
+        @JvmField
+        var name: String? = null
+
+        @JvmField
+        var content: String? = null
+
+        fun name(name: String?): Builder {
+            this.name = name
+            return this
+        }
+
+        fun content(content: String?): Builder {
+            this.content = content
+            return this
+        }
+
+        override fun build(): ItemSmartEmojiStruct {
+            return ItemSmartEmojiStruct(name, content, buildUnknownFields())
         }
     }
 
